When an MQTT connection editor is restored, the connection is only looked for in the device whose ID was saved. If no device in the project has that ID any more, the editor is lost even though the connection still exists under another device. It should reopen on that connection, provided its unique ID points to exactly one connection in the project. All other cases should behave as they do today.

createElement uses the saved device model ID as a gate. A device whose getID() differs from editorName is skipped, so its connections are never examined. Once the saved ID belongs to no device, the loop runs out and the method ends in return null, which tells the workbench that the input cannot be recreated. The memento also holds the connection's unique ID, which may still identify the right connection, but nothing consults it outside the matching device. MQTTConnectionEditorInput gives this class as its factory, so this lookup decides whether a saved editor comes back.

I want a second lookup that runs only after the first has established that the saved device is gone. A flag set on entry to the matching branch records that. Dropping the device check and always searching by unique ID would be shorter, but it would change results for devices that are still there, and it would throw away the more precise key. If the device exists but the connection is not in it, the connection was probably deleted, so null remains the honest answer there. The same goes for a matching device without an MQTT manager, which still ends the search with null.

I cannot take for granted that unique IDs are distinct across devices; that is a property of the device model and still has to be checked. The wider search therefore accepts a result only when a single connection in the whole project carries the ID, and gives null as soon as it meets a second. Opening the wrong connection would be worse than opening none. Devices without an MQTT manager are passed over in this search, since they say nothing about the others. A memento with no device ID at all also keeps giving null, because there is no vanished device to recover from. The helper takes the ID as a primitive long, so the comparison is by value.

Take a memento with device ID "dev-1" and unique ID 7, and a project whose only device is now "dev-2" and holds connection 7. Today "dev-2" fails the equality test and the result is null. With the wider search the result is an input for "dev-2" and connection 7. If "dev-2" and "dev-3" both hold a connection 7, the result is null today and stays null. If "dev-1" still exists without connection 7 while "dev-2" has one, the flag is set and the result is null as before.

Tests should pin those three cases, plus a project where a device without an MQTT manager comes before the one that holds the connection, and a memento lacking the device ID. The opening comment also needs to change, because it says that only the device with the stored ID is searched and does not mention an ambiguous ID as a reason for null.

@@ -2,8 +2,10 @@
  * Rebuilds an MQTT connection editor input from a memento written by
  * MQTTConnectionEditorInput.saveState, which stores the device model ID and the connection unique
  * ID. createElement reads both keys, scans the current project's device models for that ID, then
- * searches that device's MQTT connections for the unique ID. It returns null when there is no
- * project, when the matching device has no MQTT manager, or when nothing matches. The constructor
+ * searches that device's MQTT connections for the unique ID. If no device has the stored ID any
+ * more, it searches the connections of all devices instead. It returns null when there is no
+ * project, when the matching device has no MQTT manager, when nothing matches, or when the search
+ * over all devices finds more than one connection with the unique ID. The constructor
  * injects the project manager, so it runs before createElement uses it.
  */
 package com.zalsania.netproxy.ui.editors.MQTTEditors.MQTTConnection;
@@ -62,10 +64,12 @@
 
 		}
 
+		boolean deviceFound = false;
 		for (IDeviceModel deviceModel : project.getDeviceModelManager().getDeviceModels())
 		{
 			if (editorName != null && editorName.equals(deviceModel.getID()))
 			{
+				deviceFound = true;
 				// A matching device without an MQTT manager ends the search with null instead of
 				// moving on to later devices.
 				if (deviceModel.getMqttManager() == null)
@@ -82,6 +86,36 @@
 				}
 			}
 		}
-		return null;
+		// Only a stored device that is gone from the project justifies the wider search.
+		return deviceFound || editorName == null ? null : findInAllDevices(project, id);
+	}
+
+	/**
+	 * Searches the MQTT connections of all devices for the given unique ID.
+	 * 
+	 * @return the input for the connection, or null if none or more than one has the ID.
+	 */
+	private static MQTTConnectionEditorInput findInAllDevices(INetProxyProject project, long id)
+	{
+		MQTTConnectionEditorInput match = null;
+		for (IDeviceModel deviceModel : project.getDeviceModelManager().getDeviceModels())
+		{
+			if (deviceModel.getMqttManager() == null)
+			{
+				continue;
+			}
+			for (IMQTTConnection connection : deviceModel.getMqttManager().getConnections())
+			{
+				if (connection.getUniqueId() == id)
+				{
+					if (match != null)
+					{
+						return null;
+					}
+					match = new MQTTConnectionEditorInput(deviceModel, connection);
+				}
+			}
+		}
+		return match;
 	}
 }
